The recharge detail screen shows the SIM number, ICCID and order number, but its code only puts them on screen and offers no way to take them elsewhere. Someone asking about a recharge has to retype long identifiers by hand, which is slow and error-prone, above all after a failed recharge.

A long press on any of these three values should copy it and confirm the copy. When a recharge has failed, a long press on the failure tip should copy the main facts of the record together. Empty values must not be copyable, and the displayed texts must stay as they are.

The screen is a read-only view of one record. updateUI passes getMsisdn, getIccid and getOrderserialnumber straight to setText, and nothing in those lines attaches any behaviour to the views. A person can read the values, but as far as this code is concerned that is all. These are exactly the values somebody needs outside the app: an ICCID is a long run of digits, and an order number is what a support desk asks for first.

The need is sharpest for status 99. That branch sets the fail label, colours it and makes tvRechargeFail visible, so the user learns that the recharge failed and then has to describe it to somebody. Copying one value at a time would work there too, but it means several trips between apps. Since the tip appears only in that branch, it is a natural handle for copying the record as a whole.

The shortest route would be to make the text views selectable. I decide against it because selection handles on a long number are fiddly, a partial selection gives a wrong identifier without any warning, and it does nothing for the combined record. A long press that always takes the whole value cannot produce a truncated ICCID. A dedicated copy button would be easier to discover, but it needs layout and string resources, and this can be done well inside the activity.

The copied value should come from the record rather than from whatever the view happens to hold. If the listener read the view, a screen opened without a record could hand out the layout's default text as if it were a real number. So the listener is attached while the record is being bound, and it captures the value passed in. With rechargeInfo null, updateUI does nothing, so no listener is attached either.

Empty values need the same care. If getIccid gives null, setText(null) leaves the field blank today and must go on doing so. The new helper still calls setText with the same argument and then skips the listener when TextUtils.isEmpty says there is nothing to copy. Otherwise a long press on a blank field would overwrite the user's clipboard with nothing.

Take a record whose msisdn is "13800000000". Under the present lines tvSimCard shows 13800000000, and this code gives a long press no effect. Under the new lines it shows the same text, and a long press puts 13800000000 on the clipboard. With an msisdn of "" the field is blank in both cases, and a long press still copies nothing.

For the combined record I do read the views, because the status label and the creation time exist in readable form only after binding and formatting. That makes order matter: updateStatus has to run after the other fields are filled, and within the failure branch the label has to be set before the text is built. Both already hold, since updateStatus is the last call in updateUI and setText(R.string.fail) comes before the tip is shown. The dependency is new, though, so a short comment at the call records it for whoever reorders those lines later.

The combined text holds the SIM number, ICCID, package name, status, order number and creation time, one per line, skipping blanks. I leave the two expiry times out: without captions, bare dates next to the creation time would be hard to tell apart, and after a failure the new expiry says nothing useful. For status 99 with number "13800000000", a blank ICCID, package "1GB" and order "A100", the result is 13800000000, then 1GB, the fail label, A100 and the formatted time, with no empty line where the ICCID would be. For status 3 this branch is not entered, so the tip gets no listener.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would repeat the same thing. Below that level nothing tells the user that the copy worked, so I show a toast with the copied value itself. That avoids a new translated string and lets the user check what was taken. I keep the level as a named number with a comment, because the SDK's own constant for it exists only when compiling against a recent enough platform, and I have not checked which one the build uses.

The clip needs a label for the system, and R.string.detail serves, being a string the app already has. I write the listener as an anonymous class, which compiles whatever language level the module is set to. It returns true so that the press counts as handled and the usual haptic feedback follows.

For callers nothing changes. SimCardRechargeDetailsActivity opens this screen with an ordinary intent, and SimCardTest moves on to it as the next activity; neither depends on what a long press does. What remains to be checked is the layout: if it already makes one of these fields selectable, the two gestures would compete. The gesture also has no on-screen hint, which I accept for now, because a hint would need a new string in every language.

A test should pin down a few things. Long presses on the SIM number, ICCID and order number should each leave exactly the record's value on the clipboard. A blank ICCID should leave the clipboard as it was, and so should opening the screen with no record. A status 99 record should yield the combined lines in the stated order from the tip, while a status 3 record should yield nothing from it. It is also worth asserting that the displayed texts match the record just as before.

@@ -3,13 +3,20 @@
  * extra. iniData reads the record and iniView binds it, so iniData has to run first. If
  * rechargeInfo is still null, updateUI does nothing and the layout's default texts stay. updateUI
  * fills the text fields, and updateStatus maps the numeric recharge status to a label, a colour
- * and the failure tip.
+ * and the failure tip. A long press on the SIM number, the ICCID or the order number copies that
+ * value; a long press on the failure tip copies the main fields of the record together.
  */
 package com.lanvevan.tracker.ui.simcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +31,10 @@
  */
 public class SimCardRechargeDetailActivity extends BaseActivity {
     private final String TAG = "SimCardRechargeDetailActivity";
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private TextView tvSimCard,tvIccid,tvPackageName,tvStatus,tvBeforeRecharge,tvAfterRecharge,tvOrderNumber,tvCreateTime,tvRechargeFail;
     /**
      * Record set by iniData; it stays null when there are no extras.
@@ -66,8 +77,8 @@
 
     private void updateUI(){
         if(rechargeInfo!=null){
-            tvSimCard.setText(rechargeInfo.getMsisdn());
-            tvIccid.setText(rechargeInfo.getIccid());
+            setCopyableText(tvSimCard,rechargeInfo.getMsisdn());
+            setCopyableText(tvIccid,rechargeInfo.getIccid());
             tvPackageName.setText(rechargeInfo.getPackagename());
             // Expiry times of 0 or less are shown as "-" instead of a date.
             tvBeforeRecharge.setText(rechargeInfo.getBeforeexpiretime()>0? DateUtil.getYMDByLongTime(rechargeInfo.getBeforeexpiretime(),this):"-");
@@ -78,8 +89,9 @@
             }else{
                 tvAfterRecharge.setText("-");
             }
-            tvOrderNumber.setText(rechargeInfo.getOrderserialnumber());
+            setCopyableText(tvOrderNumber,rechargeInfo.getOrderserialnumber());
             tvCreateTime.setText(DateUtil.getStringTimeByLong(rechargeInfo.getCreatetime(),this));
+            // Must stay last: for a failed recharge it collects the texts of the fields set above.
             updateStatus();
         }
     }
@@ -97,6 +109,7 @@
             tvStatus.setText(R.string.fail);
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.fail));
             tvRechargeFail.setVisibility(View.VISIBLE);
+            copyOnLongPress(tvRechargeFail, buildRecordText());
         } else if (999 == (rechargeInfo.getRechargestatus())) {
             tvStatus.setText(R.string.simBalanceOptType5);
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.normal));
@@ -105,4 +118,55 @@
             tvStatus.setText("-");
         }
     }
+
+    /**
+     * Shows the value and lets a long press on the view copy it.
+     */
+    private void setCopyableText(TextView view, CharSequence value) {
+        view.setText(value);
+        copyOnLongPress(view, value);
+    }
+
+    /**
+     * An empty value gets no listener, so a long press cannot overwrite the clipboard with nothing.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The main fields as shown on screen, one per line, without the empty ones. The expiry times
+     * are left out because bare dates could not be told apart.
+     */
+    private String buildRecordText() {
+        TextView[] fields = {tvSimCard, tvIccid, tvPackageName, tvStatus, tvOrderNumber, tvCreateTime};
+        StringBuilder record = new StringBuilder();
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(field.getText());
+        }
+        return record.toString();
+    }
 }
